The description of the family chat tests promises more than the tests check. It says that 取消 on the offer to join sends nothing, yet no test asserts this. After 确定, the test stops as soon as the welcome packet's fragment exists, so a packet that never draws, costs beans or never reaches the family would still pass. The refusal test ignores the balance and the membership. Please cover declining the offer, follow a join through the offer until its free packet is sent, and check what a refusal leaves behind. Every existing check must remain.

The class comment makes two promises about the offer to join: 确定 joins, and 取消 sends nothing. The tests follow the first promise only part of the way and never state the second. The welcome packet gets its full check only when the join comes from the family page, although the offer in the chat is the more direct way in.

At present 取消 is only a step on the way to something else. `joinFromTheChat` taps `tv_alert_cancel` and then at once launches `FamilyPagerActivity`, waits for "申请加入" and joins from there. If 取消 wrongly sent a join, the page would probably stop offering one and that wait would fail, but under the label "the family page", which says nothing about the cause. A packet wrongly offered after declining would not be noticed at all, because the helper goes on to wait for that same fragment.

The confirming test has a different weakness. Its last wait accepts any fragment tagged `FamilyFreeRedPacketFragment` that is not null. A fragment can be in the manager before its view exists, and the condition does not look at the view's texts. The join from the family page already uses the stronger condition, because it waits until the fragment's `view` is not null. I want both routes to share that condition.

Take a first-time joiner who confirms the offer and is shown "发红包", the paid wording, by mistake. Under the present lines, `memberIds` contains 10004L, the toast reads "加入家族成功", the fragment is not null, and the test passes. Under the new lines, the test waits for both "欢迎加入\n晚风小筑" and "免费发红包", so it fails on "the welcome". If the texts are right but the send is lost, it fails on "the packet in the family", because no packet with sender 10004L and title "新人红包" arrives.

The free-packet steps already exist in `firstJoinsFreePacketReachesTheFamily`, so I move them into a helper, `assertFreePacketSent`, and call it for both routes. Copying two long waits into a second test would let the two versions drift apart. The first-join test still waits for `tv_red_packet` and still checks for a balance of 0L after the helper returns. The confirming test gains the same balance check, since "free" should mean the same thing on either route.

Declining needs some care, because an assertion that nothing happened is easy to satisfy too early. Checking `memberIds` straight after the tap could run before a wrongly sent join had been handled. A fixed sleep would be slow and still a guess. Instead, I wait for the dialog to close, open the family page and wait until it still shows "申请加入". The page probably makes its own request to the same backend, so a join sent by 取消 should have taken effect by then. Whether requests are strictly handled in order still has to be checked, but this is a better barrier than none, and it is also something that a user would see.

After that barrier, the declining test makes three plain assertions: 10004L is not in `memberIds`, `redPackets` is empty, and the chat holds no welcome packet. With 取消 working correctly, the member check sees false, the list has no entries and the lookup returns null. If 取消 joined by mistake, the test would stop either at the wait for the page or at the membership assertion, and in both cases the test's name would point to the cause. I keep the dialog in a local variable so that the wait looks at the same instance that was tapped.

This means that the page launch is needed twice, so it becomes `openFamilyPage`, with the same intent, the same id 31L and the same wait. The helper uses `also`, so it returns whatever `StartFlow.launch` returns, and the caller can still find `tv_join` on it. The tag lookup is likewise needed both for a packet that must be there and for one that must not, so `packetIn` returns null when there is none, and `welcomePacket` waits for the view on top of it.

The refusal test currently ends once the toast reads "充值金币 余额不足" and `redPackets` is empty. That leaves two ways to go wrong without notice: the balance could be driven below zero, or the refused packet could undo the join. An account with 0 beans that was charged anyway would pass today as long as no packet was stored. I add a check that the balance is still 0L and that 10004L is still in `memberIds`.

I considered testing a paid packet that succeeds as well. That would require giving the account some beans and relying on a price that these tests never state, so it would rest on a guess. I leave it out and keep to the behaviour that the class comment already describes.

The class comment says that the packet follows a join from the family page. Once the packet is also followed after a join through the offer, the sentence should name both routes, so I reword it. The only other supporting change is importing `assertFalse` and `assertNull`. Everything stays inside the test class, the new helpers are private, and no existing assertion becomes weaker: the waits that move keep their conditions, and the one that I replace gives way to a stricter one.

@@ -16,6 +16,8 @@
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 
 /**
  * 小鹿 (no beans, in no family) in 晚风小筑's chat is offered to join it: 确定 joins, 取消 sends
- * nothing. The welcome red packet: 小鹿, in 晚风小筑's chat, joins it from the family page; the
+ * nothing. The welcome red packet: after a join, by that offer or from the family page, the
  * chat offers the new member's packet (FamilyFreeRedPacketFragment). On a first join it is free
  * and reaches the family; a later join's packet is paid, and too few beans are refused.
  */
@@ -57,23 +59,38 @@
     private fun joinFromTheChat(): Pair<GroupConversationActivity, DialogFragment> {
         val chat = MessageFlow.openFamilyChat("13800000004")
         StartFlow.tap(joinGuide().findViewById(R.id.tv_alert_cancel))
-        val page = StartFlow.launch(FamilyPagerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FamilyPagerActivity::class.java).putExtra(IntentParamKey.ID.name, 31L))
+        StartFlow.tap(openFamilyPage().findViewById(R.id.tv_join))
+        return chat to welcomePacket(chat)
+    }
+
+    /** The family page, once it offers to join. */
+    private fun openFamilyPage() = StartFlow.launch(FamilyPagerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FamilyPagerActivity::class.java).putExtra(IntentParamKey.ID.name, 31L)).also { page ->
         StartFlow.waitUntil("the family page") { StartFlow.visibleTexts(page.window.decorView).contains("申请加入") }
-        StartFlow.tap(page.findViewById(R.id.tv_join))
-        StartFlow.waitUntil("the welcome packet") {
-            (chat.supportFragmentManager.findFragmentByTag("FamilyFreeRedPacketFragment") as? DialogFragment)?.view != null
-        }
-        return chat to chat.supportFragmentManager.findFragmentByTag("FamilyFreeRedPacketFragment") as DialogFragment
+    }
+
+    /** The new member's packet in the chat, or null while none is offered. */
+    private fun packetIn(chat: GroupConversationActivity): DialogFragment? =
+        chat.supportFragmentManager.findFragmentByTag("FamilyFreeRedPacketFragment") as? DialogFragment
+
+    /** The new member's packet, once the chat shows it. */
+    private fun welcomePacket(chat: GroupConversationActivity): DialogFragment {
+        StartFlow.waitUntil("the welcome packet") { packetIn(chat)?.view != null }
+        return packetIn(chat) as DialogFragment
+    }
+
+    /** The packet shows as free, and once sent it reaches the family. */
+    private fun assertFreePacketSent(packet: DialogFragment) {
+        StartFlow.waitUntil("the welcome") { StartFlow.visibleTexts(packet.requireView()).containsAll(listOf("欢迎加入\n晚风小筑", "免费发红包")) }
+        StartFlow.tap(packet.requireView().findViewById(R.id.tv_go))
+        StartFlow.waitUntil("the packet in the family") { BackendStandIn.store.family(31L).redPackets.any { it.senderId == 10004L && it.title == "新人红包" } }
     }
 
     @Test
     fun firstJoinsFreePacketReachesTheFamily() {
         FamilyHandlers.welcomed.remove(10004L)
         val (chat, packet) = joinFromTheChat()
-        StartFlow.waitUntil("the welcome") { StartFlow.visibleTexts(packet.requireView()).containsAll(listOf("欢迎加入\n晚风小筑", "免费发红包")) }
-        StartFlow.tap(packet.requireView().findViewById(R.id.tv_go))
-        StartFlow.waitUntil("the packet in the family") { BackendStandIn.store.family(31L).redPackets.any { it.senderId == 10004L && it.title == "新人红包" } }
+        assertFreePacketSent(packet)
         StartFlow.waitUntil("the members' red packet entry") { chat.findViewById<View>(R.id.tv_red_packet).isShown }
         assertEquals(0L, BackendStandIn.store.user(10004L).beans)
     }
@@ -85,7 +102,22 @@
         StartFlow.tap(joinGuide().findViewById(R.id.tv_alert_ok))
         StartFlow.waitUntil("the join") { 10004L in BackendStandIn.store.family(31L).memberIds }
         StartFlow.waitUntil("the join shown") { ShadowToast.getTextOfLatestToast() == "加入家族成功" }
-        StartFlow.waitUntil("the welcome packet") { chat.supportFragmentManager.findFragmentByTag("FamilyFreeRedPacketFragment") != null }
+        assertFreePacketSent(welcomePacket(chat))
+        assertEquals(0L, BackendStandIn.store.user(10004L).beans)
+    }
+
+    @Test
+    fun decliningTheOfferSendsNothing() {
+        FamilyHandlers.welcomed.remove(10004L)
+        val chat = MessageFlow.openFamilyChat("13800000004")
+        val guide = joinGuide()
+        StartFlow.tap(guide.findViewById(R.id.tv_alert_cancel))
+        StartFlow.waitUntil("the offer closed") { !guide.isShowing }
+        // The page, opened after the cancel, still offers to join
+        openFamilyPage()
+        assertFalse(10004L in BackendStandIn.store.family(31L).memberIds)
+        assertTrue(BackendStandIn.store.family(31L).redPackets.isEmpty())
+        assertNull(packetIn(chat))
     }
 
     @Test
@@ -96,5 +128,8 @@
         StartFlow.tap(packet.requireView().findViewById(R.id.tv_go))
         StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "充值金币 余额不足" }
         assertTrue(BackendStandIn.store.family(31L).redPackets.isEmpty())
+        // Nothing is charged, and the join itself stands
+        assertEquals(0L, BackendStandIn.store.user(10004L).beans)
+        assertTrue(10004L in BackendStandIn.store.family(31L).memberIds)
     }
 }
